The policy package reader describes its six sections (alerts, symptoms, badge symptoms, metrics, super metrics, custom profiles) in three separate places: the accepted root names, the root-to-entry name mapping, and the choice of describe class for an entry. They are tied together only by matching strings, so a section added to some but not all of them crashes or silently loses its entries at load time.

Make each section defined once, in full. Loading must behave as it does now for all six. The public name collections keep their current contents, but only reflect what loading accepts; altering them no longer influences it.

The knowledge of what a package section is sits in three spots today. `rootElementNames` lists six lower-cased root names, `elementNameMap` repeats the same six as keys and gives the entry name for each, and `createPolicyPackageEntryDescribe` compares that entry name against six literals to pick a describe class. Nothing but identical spelling holds the three together.

The flow in `load` shows the dependency. It lower-cases the child's name, checks it against `rootElementNames`, and later passes `elementNameMap.get(rootElementName)` to `processPackageEntries`. That method filters the children by the entry name and hands the same string to `createPolicyPackageEntryDescribe`. So one section is looked up three times, under two different names, in three different structures.

The six existing sections agree across all three, so nothing is wrong for current input. The weakness is what happens when someone adds a seventh. Suppose a name goes only into `rootElementNames`. Then `elementNameMap.get` returns null, and `processPackageEntries` calls `equalsIgnoreCase` on that null for the first child it meets, which may be no more than whitespace text. The load dies with a NullPointerException far from the omission.

If the name goes into both collections but not into the if-chain, the outcome is quieter. The final branch logs an unknown element name and returns null, the null check in `processPackageEntries` skips the entry, and the set stays empty. As the comment in `load` says, empty sets are not stored, so the section vanishes. The only trace is an error line per entry, and the code that loads a policy calls `packages.load(child)` without looking at the result anyway.

I want a section to be one thing that cannot be half declared. An enum fits: each constant carries its root name, its entry name and the way to build its entry describe. I call it `PackageSection` and keep it private and nested, because nobody outside needs the type. With an abstract `createEntryDescribe`, a constant that forgets to say what it builds does not compile, and the constructor demands both names.

A lighter option is to keep the two collections and add a third map from entry name to describe class, instantiated reflectively. That still leaves parallel tables to keep in step, and it trades plain constructor calls for reflection and its checked exceptions. Another is to switch on the enum inside the old factory method, but that brings back a second place to extend and a default branch that fails only at run time. Constant-specific bodies are a little longer, yet they put everything about a section in one spot.

`rootElementNames` and `elementNameMap` are public and static, so I cannot simply drop them; other code may read them. I keep both names and types and fill them from `PackageSection.values()`. The set still holds the six lower-case names, and the map still goes from, say, `alerts` to `Alert`. The `Arrays` import served only the old literal list, so it goes.

There is one subtle difference. Both collections are mutable, and today `load` consults them, so code that removed a name at run time would make `load` ignore that section. After the change `load` asks the enum, and such a mutation has no effect on it. I think that is right, since adding a name that way never worked fully: the if-chain would still reject an unknown entry name. It is still worth a search of the program for writers to these two fields before this goes in.

Lower-casing needs care because it happens on both sides. The existing literals are lower-cased with `toLowerCase()` when the class initialises, and `load` does the same to the child's name. I keep the readable spelling in the constants and lower-case it in the enum constructor with the same call, so the comparison in `forRootElementName` sees what the set lookup sees now. A linear search over six constants is cheap enough that a separate index would only be one more structure.

Take a `SuperMetrics` element holding one `SuperMetric`. Now the name becomes `supermetrics`, the set contains it, the map yields `SuperMetric`, and the fifth comparison returns a `PolicyMetricDescribe` built with `SuperMetric`. With the enum, `supermetrics` resolves to `SUPER_METRICS`, the entry filter compares against `SuperMetric`, and `createEntryDescribe` builds the same `PolicyMetricDescribe` with the same argument. The `METRICS` constant uses that class too, with `Metric`, so the sharing that the old comment points out survives, and I move the remark to the enum.

Now take a child called `Profiles`. Today `rootElementNames.contains("profiles")` is false and the loop continues. With the change `forRootElementName("profiles")` returns null and the loop continues at the same point, before any resource kind key is resolved. Text nodes between sections take the same path. Entry matching also stays tolerant of case, because `processPackageEntries` keeps `equalsIgnoreCase` on the trimmed node name and only takes the expected name from the section.

The unknown-name error message disappears together with the factory method. Its own comment says the branch is reached only for a name outside the map, and with a `PackageSection` in hand there is no such name. For the same reason the null check around `describe.load(child)` has nothing left to guard: every constant returns a fresh object. The check on the result of `describe.load(child)` stays, since that one decides whether an entry is kept.

I leave the string `rootElementName` in place in `load` instead of switching everything to the enum. It is still passed to `OotbPolicyDescribe.getResourceKindKey`, and the existing test fetches entries through `getPackageDescribeMap().get("alerts")`, so the map has to stay keyed by lower-case strings. The enum is also not stored in any instance field, so the serialized form should probably be unaffected.

A test should load one document with all six sections, each holding a valid entry, and check that the map has the six lower-case keys and that each set contains the expected describe class. A mixed-case root name and an unknown root name belong in the same document, the first accepted and the second ignored. It should also pin the exact contents of `rootElementNames` and `elementNameMap`, because those are now derived and other code may still read them. What each describe demands before its `load` returns attributes has to be checked when the sample entries are written.

@@ -5,12 +5,12 @@
  * entry child. It files each set of entries under the root name and the resource kind key.
  * makeXMLElement walks the same map and rebuilds one element per root name and kind key, holding
  * the entries' own XML. The isImport flag is fixed at construction and makes load demand an
- * adapter kind.
+ * adapter kind. PackageSection is the single definition of the known sections: each constant holds
+ * a root element name, its entry element name and the entry describe to build.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,30 +34,97 @@
     private static final String ALL_RESOURCE_KIND = "All";
     private static final String PACKAGE_RESOURCE_KIND = "Package";
 
+    /*
+     * The known sections of a package. A new section needs only a new constant here; load and the
+     * public name collections below follow from it. Metrics and SuperMetrics share
+     * PolicyMetricDescribe, which keeps the element name it was given.
+     */
+    private enum PackageSection {
+        ALERTS("Alerts", "Alert") {
+            @Override
+            PolicyPackageEntryDescribe createEntryDescribe() {
+                return new PolicyProblemDescribe(getEntryElementName());
+            }
+        },
+        SYMPTOMS("Symptoms", "Symptom") {
+            @Override
+            PolicyPackageEntryDescribe createEntryDescribe() {
+                return new PolicySymptomDescribe(getEntryElementName());
+            }
+        },
+        BADGE_SYMPTOMS("BadgeSymptoms", "BadgeSymptom") {
+            @Override
+            PolicyPackageEntryDescribe createEntryDescribe() {
+                return new PolicyBadgeSymptomDescribe(getEntryElementName());
+            }
+        },
+        METRICS("Metrics", "Metric") {
+            @Override
+            PolicyPackageEntryDescribe createEntryDescribe() {
+                return new PolicyMetricDescribe(getEntryElementName());
+            }
+        },
+        SUPER_METRICS("SuperMetrics", "SuperMetric") {
+            @Override
+            PolicyPackageEntryDescribe createEntryDescribe() {
+                return new PolicyMetricDescribe(getEntryElementName());
+            }
+        },
+        CUSTOM_PROFILES("CustomProfiles", "CustomProfile") {
+            @Override
+            PolicyPackageEntryDescribe createEntryDescribe() {
+                return new PolicyCustomProfileDescribe(getEntryElementName());
+            }
+        };
+
+        private final String rootElementName;
+        private final String entryElementName;
+
+        PackageSection(String rootElementName, String entryElementName) {
+            // Root names are kept in lower case, matching how load normalises child names.
+            this.rootElementName = rootElementName.toLowerCase();
+            this.entryElementName = entryElementName;
+        }
+
+        String getRootElementName() {
+            return rootElementName;
+        }
+
+        String getEntryElementName() {
+            return entryElementName;
+        }
+
+        abstract PolicyPackageEntryDescribe createEntryDescribe();
+
+        // Expects a lower-case name and returns null if no section has it.
+        static PackageSection forRootElementName(String rootElementName) {
+            for (PackageSection section : values()) {
+                if (section.rootElementName.equals(rootElementName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Set<String> rootElementNames;
     static {
-        // Holds the recognised root element names in lower case, matching how load normalises
-        // child names before looking them up.
-        rootElementNames = new HashSet<String>(Arrays.asList(
-                "Alerts".toLowerCase(),
-                "Symptoms".toLowerCase(),
-                "BadgeSymptoms".toLowerCase(),
-                "Metrics".toLowerCase(),
-                "SuperMetrics".toLowerCase(),
-                "CustomProfiles".toLowerCase()));
+        // Holds the root element name of every PackageSection, in lower case. load itself asks
+        // PackageSection, so changing this set does not change what load accepts.
+        rootElementNames = new HashSet<String>();
+        for (PackageSection section : PackageSection.values()) {
+            rootElementNames.add(section.getRootElementName());
+        }
     }
 
     // map root element name to entry element name
     public static Map<String, String> elementNameMap = new HashMap<String, String>();
     static {
-        // Keys are the lower-case root names used in rootElementNames. Values are the exact entry
-        // element names, which createPolicyPackageEntryDescribe compares case-sensitively.
-        elementNameMap.put("Alerts".toLowerCase(), "Alert");
-        elementNameMap.put("Symptoms".toLowerCase(), "Symptom");
-        elementNameMap.put("BadgeSymptoms".toLowerCase(), "BadgeSymptom");
-        elementNameMap.put("Metrics".toLowerCase(), "Metric");
-        elementNameMap.put("SuperMetrics".toLowerCase(), "SuperMetric");
-        elementNameMap.put("CustomProfiles".toLowerCase(), "CustomProfile");
+        // Keys are the lower-case root names used in rootElementNames. Values are the entry
+        // element names as PackageSection spells them.
+        for (PackageSection section : PackageSection.values()) {
+            elementNameMap.put(section.getRootElementName(), section.getEntryElementName());
+        }
     }
 
     private boolean isImport;
@@ -89,7 +156,8 @@
         for (int i = 0; i < childList.getLength(); i++) {
             Node child = childList.item(i);
             String rootElementName = child.getNodeName().trim().toLowerCase();
-            if (!rootElementNames.contains(rootElementName)) {
+            PackageSection section = PackageSection.forRootElementName(rootElementName);
+            if (section == null) {
                 //not a known root element name
                 continue;
             }
@@ -103,7 +171,7 @@
             }
             if (resourceKindKey != null) {
                 Set<PolicyPackageEntryDescribe> describes = new HashSet<PolicyPackageEntryDescribe>();
-                processPackageEntries(child, elementNameMap.get(rootElementName), describes);
+                processPackageEntries(child, section, describes);
                 // Empty sets are not stored, so a root element with no valid entries leaves
                 // nothing in the map. A second root element with an equal resource kind key
                 // replaces the earlier set rather than merging with it.
@@ -120,7 +188,7 @@
         return true;
     }
 
-    private void processPackageEntries(Node node, String elementName, Set<PolicyPackageEntryDescribe> describes) {
+    private void processPackageEntries(Node node, PackageSection section, Set<PolicyPackageEntryDescribe> describes) {
         NodeList childList = node.getChildNodes();
         if (childList == null) {
             //no child nodes
@@ -130,43 +198,13 @@
             Node child = childList.item(i);
             // Only children named like the expected entry element are considered, ignoring case
             // and surrounding spaces. An entry is kept only if its load returns attributes.
-            if (!elementName.equalsIgnoreCase(child.getNodeName().trim())) {
+            if (!section.getEntryElementName().equalsIgnoreCase(child.getNodeName().trim())) {
                 continue;
             }
-            PolicyPackageEntryDescribe describe = createPolicyPackageEntryDescribe(elementName);
-            if (describe != null) {
-                if (describe.load(child) != null) {
-                    describes.add(describe);
-                }
-            }
-        }
-    }
-
-    private PolicyPackageEntryDescribe createPolicyPackageEntryDescribe(String elementName) {
-        // Metric and SuperMetric both map to PolicyMetricDescribe, which keeps the element name it
-        // was given. The names passed in come from elementNameMap, so the final branch is reached
-        // only for a name outside that map.
-        if (elementName.equals("Alert")) {
-            return new PolicyProblemDescribe(elementName);
-        }
-        else if (elementName.equals("Symptom")) {
-            return new PolicySymptomDescribe(elementName);
-        }
-        else if (elementName.equals("BadgeSymptom")) {
-            return new PolicyBadgeSymptomDescribe(elementName);
-        }
-        else if (elementName.equals("Metric")) {
-            return new PolicyMetricDescribe(elementName);
-        }
-        else if (elementName.equals("SuperMetric")) {
-            return new PolicyMetricDescribe(elementName);
-        }
-        else if (elementName.equals("CustomProfile")) {
-            return new PolicyCustomProfileDescribe(elementName);
-        }
-        else {
-            logger.error("Unknown policy package element name, elementName=" + elementName);
-            return null;
+            PolicyPackageEntryDescribe describe = section.createEntryDescribe();
+            if (describe.load(child) != null) {
+                describes.add(describe);
+            }
         }
     }
 
